The fear page of the notice board draws its description as eleven translated lines at fixed positions, with no width limit. Their translation keys show that the English text was cut into fragments that happen to fit the board. Any translation, resource pack or edited language entry that makes one of these lines longer runs past the right edge of the board texture, and the dark text ends up on top of the world. Long lines should wrap inside the board instead, and the lines after them should move down so that nothing overlaps.

Today `renderLabels` makes eleven separate `drawString` calls for the description. Each one takes a `Component.translatable` key and draws it at x -48. The y values run from 34 to 124 in steps of 9. The only limit on the width of a line is whatever text the language file supplies. The board is drawn from `leftPos - 57` to `leftPos + 229`. A line that starts at -48 therefore has at most 277 pixels before it leaves the texture, and fewer before it reaches the border art. Anything longer is drawn straight over the game world in colour -14146528. That is a dark colour, so it is close to unreadable there.

The cause is that the layout assumes every translation has the same length as the English fragment it replaced. Key names such as `label_fewer_hp_it_applies_the_effects` and `label_of_fear` make it clear that one sentence was split by hand to fit the English glyph widths. Nothing in the screen enforces that assumption.

I want to keep the eleven keys exactly as they are, because language files and possibly resource packs depend on them. I will put the keys in order in a static array. Each key's text goes through `font.split` with a fixed maximum width, and every resulting piece is drawn on its own row. A running y starts at 34 and goes up by 9 for each row drawn. Lines that already fit come back from the split as a single piece, so standard English text is drawn at the same x, y and colour as before.

I also considered two other approaches. One was to scale an over-long line down through the pose stack. That would leave text of uneven sizes that can become tiny. The other was to join everything into one component and call `drawWordWrap`. That would throw away the intended line breaks of the existing translations and reflow even the English text. Splitting each key on its own avoids both problems and changes nothing when nothing overflows.

For the width, I am keeping the same margin on both sides. Text starts at -48, which is 9 pixels inside the board's left edge at -57. Stopping 9 pixels before the right edge at 229 puts the limit at 220, giving a width of 268. I will store this as a named constant next to the key array, with a comment that explains where the number comes from, so that anyone who changes the board image knows it needs updating.

Here are two examples. First, suppose the translation of the third key is 200 pixels wide. Today it is drawn at y 52, and with the change it is still drawn at y 52 as one row. The rest of the block does not move, and the last line stays at 124. Second, suppose the same key is 320 pixels wide. Today it runs from -48 to 272, which is 43 pixels beyond the board edge at 229. With the change it splits into a row at 52 and a row at 61. Every later key moves down by 9, so the last line is drawn at 133 and nothing extends past 220.

There are a few edge cases. If a translation is empty, `font.split` may return no pieces at all. I do not want the following lines to move up and fill that gap, so a key that produced no rows still takes one 9-pixel row. A single word wider than 268 pixels is probably broken in the middle by the splitter, which is still better than drawing it off the board. Extra rows push the block down toward the back button at `topPos + 160`. That button covers x -55 to -39, which overlaps where the text starts. Up to three extra rows fit, with the last one at 151 and ending at 160. More wrapping than that would start to overlap the button, but that needs a translation far longer than any line on this page today. The level and points lines at -30 are single values and are outside the scope of this work.

Besides the loop and the array, I need an import for `FormattedCharSequence`, and the comment that says "eleven lines in all" has to be corrected. A test should check three things: an English-width line still lands at the old y values; a line wider than 268 pixels becomes two rows and moves the following keys down by 9; and an empty translation still takes up its own row.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +37,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The description keys in display order. Their texts are wrapped to DESCRIPTION_WIDTH, so a
+	 * translation longer than the English fragment takes extra rows instead of leaving the board.
+	 */
+	private static final String[] DESCRIPTION_KEYS = {"gui.ralrimex.notice_board_fear.label_works_only_in_eternal_darkness_m", "gui.ralrimex.notice_board_fear.label_darkness_mode_when_the_player_h",
+			"gui.ralrimex.notice_board_fear.label_the_player_has_3_or_fewer_hp_it", "gui.ralrimex.notice_board_fear.label_fewer_hp_it_applies_the_effects", "gui.ralrimex.notice_board_fear.label_the_effects_of_speed_strength_a",
+			"gui.ralrimex.notice_board_fear.label_strength_and_night_vision_equal", "gui.ralrimex.notice_board_fear.label_vision_equal_to_the_level_of_the", "gui.ralrimex.notice_board_fear.label_level_of_the_skill_increases_fo",
+			"gui.ralrimex.notice_board_fear.label_increases_for_killing_mobs_under", "gui.ralrimex.notice_board_fear.label_mobs_under_the_effect_of_fear", "gui.ralrimex.notice_board_fear.label_of_fear"};
+	/**
+	 * The text starts at x -48, 9 pixels inside the board's left edge at -57; keeping the same
+	 * margin before the right edge at 229 ends it at 220, which leaves 268 pixels per row.
+	 */
+	private static final int DESCRIPTION_WIDTH = 268;
 	ImageButton imagebutton_button_back;
 
 	public NoticeBoardFearScreen(NoticeBoardFearMenu container, Inventory inventory, Component text) {
@@ -108,19 +122,21 @@
 		// wide, so it ends at -30, where the level and points lines begin, 9 pixels apart.
 		guiGraphics.drawString(font, GetPlayerFearLevelProcedure.execute(entity), -30, 7, -14146528, false);
 		guiGraphics.drawString(font, GetPlayerFearPointsProcedure.execute(entity), -30, 16, -14146528, false);
-		// The description runs down from y 34 to 124 in steps of 9, one translated key per line,
-		// eleven lines in all.
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_works_only_in_eternal_darkness_m"), -48, 34, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_darkness_mode_when_the_player_h"), -48, 43, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_the_player_has_3_or_fewer_hp_it"), -48, 52, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_fewer_hp_it_applies_the_effects"), -48, 61, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_the_effects_of_speed_strength_a"), -48, 70, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_strength_and_night_vision_equal"), -48, 79, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_vision_equal_to_the_level_of_the"), -48, 88, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_level_of_the_skill_increases_fo"), -48, 97, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_increases_for_killing_mobs_under"), -48, 106, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_mobs_under_the_effect_of_fear"), -48, 115, -14146528, false);
-		guiGraphics.drawString(font, Component.translatable("gui.ralrimex.notice_board_fear.label_of_fear"), -48, 124, -14146528, false);
+		// The description runs down from y 34 in steps of 9. Each translated key is wrapped to
+		// DESCRIPTION_WIDTH, so a line that fits keeps one row (y 34 to 124 for the eleven keys)
+		// and a longer one takes extra rows that push the following keys down.
+		int lineY = 34;
+		for (String key : DESCRIPTION_KEYS) {
+			int keyTop = lineY;
+			for (FormattedCharSequence line : font.split(Component.translatable(key), DESCRIPTION_WIDTH)) {
+				guiGraphics.drawString(font, line, -48, lineY, -14146528, false);
+				lineY += 9;
+			}
+			// An empty translation still keeps its row, so the following lines do not move up.
+			if (lineY == keyTop) {
+				lineY += 9;
+			}
+		}
 	}
 
 	@Override
